The service type popup can crash when the user submits an order. The chosen SKU index survives `setData`, so reusing one popup for a source with fewer SKUs leaves a stale index. Submit then reads past the end of the new SKU list and throws. The stale row may also stay highlighted. A source with an empty SKU list crashes on the very first submit. Each time new data is set, the selection should go back to the first SKU. Submitting must never start an order for a SKU that is not in the list currently shown.

The popup remembers which row the user tapped in `mChoosedPostion`, and `startOrderActivity` reads the SKU with `skus.get(mChoosedPostion)` from either `mSeekServer` or `mServiceDetail`, depending on `mType`. The field starts at 0 and changes only in `onItemClick`. `setData` replaces the source and calls `mAdapter.putItems`, but it never touches the index or the adapter's highlighted position.

This matters because callers keep the popup around. The seek header holds a single final `ServiceTypePopWindow` and calls `setData` on it, and the service detail fragment keeps its instance in a field. Each time the data changes, the old selection carries over into the new list.

Here is a concrete case under the present lines. The first source has 6 SKUs and the user taps the sixth row, so `mChoosedPostion` becomes 5. They dismiss without submitting. Later `setData` is called with a source that has 3 SKUs. The adapter shows three rows, and the highlight probably still points at position 5, where no row exists. When the user presses submit, `skus.get(5)` on a list of size 3 throws `IndexOutOfBoundsException` and the app crashes. Under the new lines, `setData` resets the index to 0 and tells the adapter to select position 0. The same submit then orders the first of the three SKUs, which matches what the field's comment already promises for a fresh popup.

The second case needs no reuse at all. `setData` accepts a null or empty `skus` list, and the height branch already handles both by wrapping the content. Submit still calls `get(0)`, though. That throws on an empty list and gives a `NullPointerException` on a null one. Today nothing stops the user from pressing the button. Under the new lines the submit view is disabled when there is nothing to order. `startOrderActivity` also refuses to start when the index is not inside the current list, so an empty or null list simply does nothing.

The root cause is that the popup has no single notion of "the SKUs currently shown". Each branch reaches back into its source object. The class already declares `mDatas` as a `List<Sku>` that nothing fills, so I will use it for that role. `setData` stores the shown list there. The bounds check and both `putExtra("sku", …)` calls read from `mDatas`. This is the same list reference the adapter received, so the extra carries exactly the same `Sku` object as before whenever the index is valid.

The two branches of `setData` already duplicate the put-items-and-size logic line for line. Resetting the selection and toggling the button in both branches would duplicate it further. Instead, I will move the shared steps into one private helper that takes the list. It stores it in `mDatas`, resets `mChoosedPostion` to 0, calls `mAdapter.setChoosedPosition(0)`, calls `mAdapter.putItems`, sets `mSubmit` enabled only for a non-empty list, and applies the existing height rule: more than 4 SKUs gives three quarters of `mWindowHeight`, otherwise wrap content. Each `instanceof` branch keeps setting `mType` and its own source field, then calls the helper. Types other than the two handled still fall through untouched, which leaves the previous source, list, selection and height in place, as the javadoc says.

I considered clamping the index inside `startOrderActivity`, for example falling back to 0 when it is out of range. That would hide the problem at submit time but leave the wrong row highlighted while the popup is open. The user would see one SKU marked and order another. Resetting at `setData` keeps the highlight and the submitted SKU in agreement. The guard in `startOrderActivity` is only a backstop, and it does nothing rather than guess.

Disabling `mSubmit` works because a disabled view does not dispatch its click listener, so no extra state is needed. The helper sets the flag on every call, so a later non-empty list re-enables the button.

One behaviour shifts at the edge. If `startOrderActivity` ran before any `setData`, the else branch used to dereference a null `mServiceDetail` and crash. Now `mDatas` is null at that point, so the guard returns early. The class comment already requires `setData` before submit, so this only turns a crash into a no-op. The comment in `startOrderActivity` saying that `mType` 0 takes the ServiceDetail branch becomes misleading, so I will reword it.

The order of calls in the helper deserves a little care. I reset the adapter's chosen position before `putItems`, because `putItems` probably refreshes the list. That way the refresh draws the new rows with the first one already selected, and the old position is never painted. If the adapter's `setChoosedPosition` also notifies, the worst case is one redundant refresh.

The comment on `mChoosedPostion` must now say that the index returns to 0 on every `setData`, not only at construction. The `setData` javadoc should mention the reset and the disabled button alongside the height rule. The existing examples there, 5 SKUs on a 1920 px screen giving 1440 px, stay correct.

A test should pin down several things. First, select row 5 on a 6-SKU source, then call `setData` with a 3-SKU source and submit: the intent's "sku" extra must be the first of the three, and nothing may throw. Second, `setData` with an empty list and with a null list must leave `mSubmit` disabled, and forcing the click path must not start an activity. Third, a non-empty `setData` after an empty one must re-enable the button. Fourth, the height must remain three quarters of the screen for 5 SKUs and wrap content for 4. Finally, passing an unrelated object to `setData` must leave the previous list and selection as they were.

@@ -45,7 +45,8 @@
     private SeekServer mSeekServer;
     private final TextView mSubmit;
     /**
-     * Defaults to 0, so submitting without tapping a row orders the first SKU.
+     * Index into mDatas. It is 0 at construction and set back to 0 by every setData, so
+     * submitting without tapping a row orders the first SKU of the list currently shown.
      */
     private int mChoosedPostion;
     private int mType;// 1表示服务详情  2表示抢单详情
@@ -117,9 +118,13 @@
     }
 
     private void startOrderActivity() {
+        // The selection may only index into the SKUs currently shown. Without data, with an empty
+        // list or with an index outside it, nothing is ordered.
+        if (mDatas == null || mChoosedPostion < 0 || mChoosedPostion >= mDatas.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, OrderActivity.class);
-        // Any mType other than 2, including 0 before setData has run, takes the ServiceDetail
-        // branch.
+        // Any mType other than 2 takes the ServiceDetail branch.
         if (mType == TYPE_SEEK_SERVER) {
             intent.putExtra("uid", mSeekServer.uid);
             intent.putExtra("sid", mSeekServer.sid);
@@ -129,7 +134,7 @@
             intent.putExtra("unit", mSeekServer.unit);
             intent.putExtra("name", mSeekServer.sup);
             intent.putExtra("subject", mSeekServer.name);
-            intent.putExtra("sku", mSeekServer.skus.get(mChoosedPostion));
+            intent.putExtra("sku", mDatas.get(mChoosedPostion));
             // cc is added only when non-empty. The cast selects the Serializable overload of
             // putExtra and requires the list to be an ArrayList at run time.
             if (mSeekServer.cc != null && mSeekServer.cc.size() > 0) {
@@ -163,7 +168,7 @@
             intent.putExtra("unit", mServiceDetail.unit);
             intent.putExtra("name", mServiceDetail.supplier.name);
             intent.putExtra("subject", mServiceDetail.name);
-            intent.putExtra("sku", mServiceDetail.skus.get(mChoosedPostion));
+            intent.putExtra("sku", mDatas.get(mChoosedPostion));
             if (mServiceDetail.cc != null && mServiceDetail.cc.size() > 0) {
                 intent.putExtra("cc", (ArrayList) mServiceDetail.cc);
             }
@@ -187,29 +192,38 @@
     }
 
     /**
-     * Types other than the two handled are ignored, leaving the previous source and height in
-     * place. More than 4 SKUs caps the height at three quarters of the screen: 5 SKUs on a 1920 px
+     * Types other than the two handled are ignored, leaving the previous source, selection and
+     * height in place. A handled type selects its first SKU again, so an earlier choice never
+     * points past the new list, and the submit button is disabled while the list is null or empty.
+     * More than 4 SKUs caps the height at three quarters of the screen: 5 SKUs on a 1920 px
      * screen give 1440 px. A null list or up to 4 SKUs wraps the content.
      */
     public void setData(Object data) {
         if (data instanceof ServiceDetail) {
             mType = TYPE_SERVICE_DETAIL;
             mServiceDetail = (ServiceDetail) data;
-            mAdapter.putItems(mServiceDetail.skus);
-            if (mServiceDetail.skus != null && mServiceDetail.skus.size() > 4) {
-                setHeight(3 * mWindowHeight / 4);
-            } else {
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            bindSkus(mServiceDetail.skus);
         } else if (data instanceof SeekServer) {
             mType = TYPE_SEEK_SERVER;
             mSeekServer = (SeekServer) data;
-            mAdapter.putItems(mSeekServer.skus);
-            if (mSeekServer.skus != null && mSeekServer.skus.size() > 4) {
-                setHeight(3 * mWindowHeight / 4);
-            } else {
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            bindSkus(mSeekServer.skus);
+        }
+    }
+
+    /**
+     * Makes the given SKUs the list shown and submitted, selects the first one again and sizes
+     * the popup. The submit button is enabled only when there is at least one SKU to order.
+     */
+    private void bindSkus(List<Sku> skus) {
+        mDatas = skus;
+        mChoosedPostion = 0;
+        mAdapter.setChoosedPosition(0);
+        mAdapter.putItems(skus);
+        mSubmit.setEnabled(skus != null && !skus.isEmpty());
+        if (skus != null && skus.size() > 4) {
+            setHeight(3 * mWindowHeight / 4);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
